The topic list parser keeps every entry of the data array that forms a topic, even when the same topic_id comes back twice. A screen that appends one offset page after another can therefore show a topic twice if the list shifts between requests. Callers should be able to construct the parser with the ids they already show. They then get only new topics, each once and in response order, while total number, offset and has-more stay as the server sent them. Parsers constructed without arguments must behave exactly as they do today.

The loop over the data array hands each element to parseTopic and adds whatever comes back as long as it is not null. Nothing there looks at whether the same topic was already added, and the parser has no way of knowing what the caller has on screen. So validity is the only filter, and a repeated topic passes it as easily as a new one.

That matters because the response is paged: the list carries an offset and a has-more flag next to its topics. If the server's ordering moves between two requests, an entry from the end of one page can reappear at the start of the next. I infer that from the shape of the paging fields; how the server really orders topics still has to be checked. A screen that appends pages then shows the topic twice.

The parser is a good place for the remedy, because it already decides which entries reach the list and it reads topic_id from the raw entry. Filtering in each screen would mean repeating the same loop over finished beans wherever pages are appended. It would also leave the parsed list itself with repeats for anyone who uses it directly.

It has to be a choice, not a new default. TopicListApi constructs the parser without arguments and passes it straight to the request, and that call must keep getting what it gets now. Some consumer may also depend on the positions of entries as sent. So the no-argument constructor stays, now written out because declaring a second constructor removes the implicit one, and it leaves the shown ids null, which switches the check off.

The second constructor takes a Collection of ids and copies it into a HashSet. The copy is deliberate: parsing probably runs away from the main thread, while the caller's collection may grow as the screen fills. Holding a reference would make the result depend on timing. The argument has to be non-null, and the comment on the constructor says so; a caller with nothing on screen yet passes an empty collection.

The tempting alternative is to let the parser remember ids itself, so that one instance serves a whole paging session without any argument. I decide against it. The class comment promises that one instance can parse any number of responses, and with remembered ids a refresh of the first page through the same instance would come back empty. Instead, buildTopicList starts a fresh set for each response from the stored ids, so parsing the same response twice gives the same list twice.

Within one response the set also grows as entries are read, so a topic that occurs twice in a single data array is kept once, at its first position. This follows from the same promise to the caller, that each topic is new to it, and costs nothing extra. It also explains why null and empty differ: null keeps all repeats, while an empty set still drops repeats inside the response. I put that distinction in the field's comment, since it is easy to collapse by accident.

Take a response with total_number 3 whose data array has topic_id values "7", "8" and "7". Today the list holds three topics, 7, 8 and 7 again, and a parser built without arguments keeps giving exactly that. Built with an empty collection, it gives 7 and 8. Built with "8" as a shown id, it gives a single topic, 7. The total number reads 3 in all of these cases, because it is copied from the response.

Now take a page with ids "4" and "5", offset "20" and has_more true, parsed for a caller that already shows both. Today it gives two topics. With the shown ids supplied it gives an empty list that still has offset "20" and has-more true. That is correct, but a caller that treats an empty list as the end would stop too early. I leave the paging values untouched and say in the constructor's comment that paging should go by has_more.

The check works on the raw entry, ahead of parseTopic, and not on the finished Topic. Only the setters of that bean are certain from this code, and checking early also spares the work of building a topic and its cover that would be thrown away. The id is read with the same getString call and the same topic_id key that parseTopic uses, so the compared value is the one the topic receives.

Entries without a usable id need care. A null element or an entry with an empty topic_id is not a repeat of anything, so the helper returns true for it and adds nothing to the set. Such an entry goes on to parseTopic as before, which returns null for it, and the loop skips it. That keeps a single place in charge of what counts as valid, and two entries without an id are never mistaken for each other.

The hotfix redirects deserve a thought. parseTopicList and parseTopic ask PatchProxy first, each with its own number, 55472 and 55474. Those numbers are probably assigned outside this class, so I do not invent one for the small helper, where a clash could send a call to the wrong replacement. The signature of parseTopic and the arguments it passes to the proxy stay as they are, so an existing redirect for it still fits. The comment at the top says that every method asks the proxy, so it has to name the helper as the exception.

Other comments go stale too. The class comment says that there are no instance fields, which stops being true, so it should state what is held and why reuse is still safe. The remark about total_number differing from the list size remains right but is too narrow once a whole page can vanish as repeats, so it should cover has_more and offset as well. parseTopicList gains a short description of the order and of the entries left out.

Tests should pin the no-argument case first: ids "7", "8", "7" give three topics in that order. Then come the same data with an empty collection and with "8" shown, the page made only of repeats with its offset and has-more intact, and an entry without topic_id beside valid ones. Two more are worth having: parsing one response twice with the same instance gives equal results, and changing the caller's collection after construction has no effect.

@@ -1,9 +1,11 @@
 /*
  * Turns a topic-list JSON response into the user-center TopicList bean. parseData delegates to
  * parseTopicList, which reads the paging fields and then maps each element of the data array
- * through parseTopic, which uses parseImage for the cover. Every method first asks the hotfix
- * PatchProxy whether a redirect handles the call, and returns that result if so. Entries that
- * cannot form a valid topic are dropped instead of failing the whole list.
+ * through parseTopic, which uses parseImage for the cover. Every method except addTopicId first
+ * asks the hotfix PatchProxy whether a redirect handles the call, and returns that result if so.
+ * Entries that cannot form a valid topic are dropped instead of failing the whole list. A parser
+ * made with the ids of topics already shown also drops entries that repeat one of them or an
+ * earlier entry of the same response.
  */
 package com.ss.android.homed.pm_usercenter.follow.topic.parser;
 
@@ -20,12 +22,47 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no instance fields, only the shared static redirect, so one instance can parse any number
- * of responses.
+ * Holds only the shared static redirect and, when given, the ids of topics already shown. Parsing
+ * never changes those ids, so one instance can parse any number of responses, and the result for
+ * one response does not depend on the responses before it.
+ *
+ * <p>Offset paging can return the same topic on two pages when the list shifts between the two
+ * requests. A caller that appends pages can pass the ids it already shows to
+ * {@link #SimpleTopicListParser(Collection)} and get only topics that are new to it. The
+ * no-argument constructor keeps every valid entry, repeats included.
  */
 public class SimpleTopicListParser extends ResponseParser {
     public static ChangeQuickRedirect changeRedirect;
+
+    // Ids to leave out of every parsed list. Null means that repeats are kept, which is not the
+    // same as an empty set: with an empty set, repeats inside one response are still dropped.
+    private final Set<String> shownTopicIds;
+
+    /**
+     * Creates a parser that keeps every valid entry, even when a topic_id occurs more than once.
+     */
+    public SimpleTopicListParser() {
+        this.shownTopicIds = null;
+    }
+
+    /**
+     * Creates a parser that keeps each topic once and leaves out topics the caller already shows.
+     *
+     * <p>A page that holds nothing but repeats gives an empty list that still carries the offset
+     * and has_more of the response, so a caller should page on has_more, not on the list size.
+     *
+     * @param shownTopicIds topic_id values already shown, not null; pass an empty collection for
+     *                      the first page. The ids are copied, so later changes to the collection
+     *                      do not reach this parser.
+     */
+    public SimpleTopicListParser(Collection<String> shownTopicIds) {
+        this.shownTopicIds = new HashSet<>(shownTopicIds);
+    }
 
     @Override // com.ss.android.homed.api.event.ResponseParser
     public Object parseData(JSONObject json) throws Exception {
@@ -34,6 +71,10 @@
         return parseTopicList(json);
     }
 
+    /**
+     * Parses one response. Returns null for a null response; otherwise a list whose topics keep
+     * the order of the data array, without the entries this parser leaves out.
+     */
     public TopicList parseTopicList(JSONObject json) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{json}, this, changeRedirect, false, 55472);
         if (proxy.isSupported) {
@@ -56,17 +97,27 @@
             String offset = getString(json, "offset");
             boolean hasMore = getBoolean(json, "has_more");
             topicList = new TopicList();
-            // total_number is copied from the response, not counted from the parsed entries, so it
-            // can differ from the list size when entries are dropped.
+            // total_number, has_more and offset are copied from the response, not worked out from
+            // the parsed entries. total_number can differ from the list size when entries are
+            // dropped, and has_more can be true for a list left empty because all were repeats.
             topicList.setTotalNumber(totalNumber);
             topicList.setHasMore(hasMore);
             topicList.setOffset(offset);
             if (jsonArray != null && jsonArray.length() > 0) {
+                // A fresh set per response: it starts with the shown ids and grows with each entry,
+                // so the first of two equal entries is kept. Null switches the check off.
+                Set<String> seenTopicIds = shownTopicIds == null ? null : new HashSet<>(shownTopicIds);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject entry = getJsonObject(jsonArray, i);
+                    // Example: with "8" already shown, the ids "7", "8", "7" give a list that holds
+                    // only the first "7".
+                    if (seenTopicIds != null && !addTopicId(entry, seenTopicIds)) {
+                        continue;
+                    }
                     // Example: a data array of three objects where the second has no topic_id
                     // gives a list of two; if getJsonObject returns null for an element,
                     // parseTopic also returns null and the element is skipped.
-                    Topic topic = parseTopic(getJsonObject(jsonArray, i));
+                    Topic topic = parseTopic(entry);
                     if (topic != null) {
                         topicList.add(topic);
                     }
@@ -74,6 +125,23 @@
             }
         }
         return topicList;
+    }
+
+    /**
+     * Adds the topic_id of a data entry to the seen ids. Like Set.add, returns false only when the
+     * id is already there. An entry without a topic_id is never a repeat: it returns true and adds
+     * nothing, so parseTopic stays the one place that decides whether an entry is valid.
+     */
+    private boolean addTopicId(JSONObject json, Set<String> seenTopicIds) {
+        if (json == null) {
+            return true;
+        }
+        // Read the same way as in parseTopic, so the compared id is the one the topic gets.
+        String topicId = getString(json, "topic_id");
+        if (TextUtils.isEmpty(topicId)) {
+            return true;
+        }
+        return seenTopicIds.add(topicId);
     }
 
     private Topic parseTopic(JSONObject json) {
